The subscription details page is all or nothing. If the server sends a single item of a type this app version does not know, the user gets the error message instead of the rest of the page. A text item without a value, a table without rows, or a table row with fewer than three cells is worse: the failure escapes the response handling altogether. Show everything on the page that can be shown, in order, leave out what cannot, and leave missing cells blank. Keep the error for failed requests and for pages where no item is displayable.

The conversion from page items to display items runs inside onResponse, and its result becomes either ViewState.Success or ViewState.Error. The only safety net is a try around getListItems that catches IllegalArgumentException, the exception valueOf throws when an item type has no matching enum constant. That net sits around the whole page, so one unknown type discards every item that converts perfectly well.

That matters because the types come from the server. A new kind of item can be introduced there while older app versions are still installed, and each of those versions then loses the entire page over one entry it could simply have passed over. The user sees a generic error, and fetching again does not help, since the response stays the same.

The second problem is that the net has the wrong shape for the other failures. getTextItem uses pageItem.value!!, which throws a NullPointerException for a text item without a value. getTableItems uses pageItem.rows!! and reads indices 0, 1 and 2 of each row unconditionally, so a table without rows throws the same way and a two-cell row throws an index out of bounds exception. None of these is an IllegalArgumentException, so they leave onResponse uncaught, which on Android probably ends the app. The state never reaches Success or Error in that case.

The smallest remedy would be to catch more exception types in the same place. That would stop the escape but keep the all-or-nothing result, which is the larger complaint. Moving a broad try into the loop would isolate the items, but it would also hide genuine programming mistakes and still lose a whole table for one short row. I prefer to have each conversion step say plainly whether its item can be shown, with null meaning that it cannot.

So getTextItem looks the type up by name among the enum constants and returns null when either the constant or the value is missing. The name is still uppercased before the comparison, so every type that resolves today resolves to the same constant. getTableItems returns null only when there are no rows at all. For a row that is merely short, the row is still useful, so a missing cell is read with getOrNull and passed on as null, which getTableValue already accepts and turns into an empty text.

Take a page with two items: type "x" with the value "Hello", where X is a constant, followed by type "banner" with the value "News", where BANNER is not. Today the first item converts, then valueOf("BANNER") throws, the catch applies, and the state is ViewState.Error. With the new behaviour the first item gives a one-element list, the second gives null and drops out, and the state is Success with the single "Hello" item.

Now take one table whose rows are ["Plan", "Free", "Pro"] and ["Export", true]. At present the first row is built, then the read of index 2 in the second row throws and nothing catches it. Afterwards the result is a TABLE_HEADER item with all three labels and a TABLE_ROW item whose column1 is "Export", whose column2 is whatever getTableValue gives for true, as before, and whose column3 is empty. A fourth cell would still be ignored, because only three columns exist to fill.

Leaving items out raises the question of what to do when nothing is left. A page made up only of unknown types gives Error today, and turning that into Success with an empty list would present a blank screen as if all were well. I keep Error there. An empty data list is different: it currently gives Success with an empty list, and that has to stay.

There is a subtler case between those two: a table whose rows list is present but empty. It currently contributes no display items, and a page holding only such a table is a Success with an empty list. If I decided by checking whether the flattened list is empty, that page would silently become an Error. That is why the per-item result distinguishes null from an empty list, and why the page-level check counts the items that converted rather than the display items they produced.

With null carrying the meaning, the try and catch in onResponse have nothing left to do. A null body, which is what Retrofit gives for non-2xx responses, and a page with nothing displayable both arrive as a null list, so one branch covers both and uses the errorMessage that is already there. The constructor and fetchDetails keep their signatures, so the activity that calls fetchDetails needs no change to compile. It still has to be checked that its screen looks sensible with fewer items than the server sent, though it probably just renders the list.

I considered showing the value of an unknown type as plain text instead of leaving it out. That would need a constant to stand for ordinary text, and picking one here would be a guess about styling; an unknown item's value may also not be meant for reading. Leaving it out is the more predictable choice. I also leave the exact match on "table" alone, so a differently cased type still takes the text path. And I do not try to cope with a null row inside rows or a null type, since the present code already treats both as non-null and guarding them is a different decision about the API entities.

Two comments need care. The description at the top says what becomes of each item and when the error appears, so it has to mention the items left out. The comment on the page-level function speaks of Success for an empty data list, and it should now state both outcomes, the empty list and null, because the difference between them is the one thing a later reader could easily collapse.

Tests should pin down that a known item survives next to an unknown one, in order, and likewise next to a text item without a value and a table without rows. They should check that a two-cell row yields an empty column3, and that a page of only unknown types is an Error. Finally, an empty data list and a lone table with an empty rows list should both stay Success with an empty list, as those are the cases a simpler check would get wrong.

@@ -2,8 +2,9 @@
  * Loads the subscription details page from the API and turns it into display items published
  * through listState. A call to fetchDetails sets Loading, sends the request, and sets Success or
  * Error in the callback. Each page item of type "table" becomes one header item plus one item per
- * further row. Every other item becomes a single text item. The error message is the same string
- * resource for every failure.
+ * further row. Every other item becomes a single text item. Items that cannot be shown are left
+ * out, and a page with items is an Error only when none of them can be shown. The error message is
+ * the same string resource for every failure.
  */
 package com.zenlavio.zenlavio.subs.ui
 
@@ -46,17 +47,13 @@
                 call: Call<SubscriptionsDetailsPageResponse>,
                 response: Response<SubscriptionsDetailsPageResponse>
             ) {
-                // Retrofit gives a null body for non-2xx responses, so those end up as Error.
-                val responseBody = response.body()
-                if (responseBody != null) {
-                    // Thrown by valueOf when an item type has no matching enum constant.
-                    _listState.value = try {
-                        ViewState.Success(getListItems(responseBody))
-                    } catch (e: IllegalArgumentException) {
-                        ViewState.Error(errorMessage)
-                    }
+                // Retrofit gives a null body for non-2xx responses, so those end up as Error, and so
+                // does a page of which no item can be shown.
+                val listItems = response.body()?.let { getListItems(it) }
+                _listState.value = if (listItems != null) {
+                    ViewState.Success(listItems)
                 } else {
-                    _listState.value = ViewState.Error(errorMessage)
+                    ViewState.Error(errorMessage)
                 }
             }
 
@@ -67,56 +64,60 @@
     }
 
     /**
-     * Flattens page items in their order; an empty data list yields Success with an empty list.
+     * Flattens page items in their order, leaving out those that cannot be shown. An empty data list
+     * yields an empty list, but null is returned when there are items and none can be shown.
      */
-    private fun getListItems(response: SubscriptionsDetailsPageResponse): List<SubscriptionDetailsListItem> {
-        val list = arrayListOf<SubscriptionDetailsListItem>()
-        response.data.forEach { pageItem ->
-            list.addAll(getListItems(pageItem))
+    private fun getListItems(response: SubscriptionsDetailsPageResponse): List<SubscriptionDetailsListItem>? {
+        val shownItems = response.data.mapNotNull { pageItem -> getListItems(pageItem) }
+        // Counts page items, not display items: a table with zero rows is shown, if only as nothing.
+        return if (shownItems.isEmpty() && response.data.isNotEmpty()) {
+            null
+        } else {
+            shownItems.flatten()
         }
-        return list
     }
 
-    private fun getListItems(pageItem: SubscriptionsDetailsPageItem): List<SubscriptionDetailsListItem> {
+    /**
+     * Returns null when the item cannot be shown.
+     */
+    private fun getListItems(pageItem: SubscriptionsDetailsPageItem): List<SubscriptionDetailsListItem>? {
         // Exact, case-sensitive match; "Table" would take the text path instead.
         return if (pageItem.type == "table") {
             getTableItems(pageItem)
         } else {
-            listOf(getTextItem(pageItem))
+            getTextItem(pageItem)?.let { listOf(it) }
         }
     }
 
-    private fun getTextItem(pageItem: SubscriptionsDetailsPageItem): SubscriptionDetailsListItem {
-        // The type is uppercased to find the constant, e.g. "x" must match X.
-        return SubscriptionDetailsListTextItem(
-            type = SubscriptionDetailsListItemType.valueOf(pageItem.type.uppercase()),
-            text = pageItem.value!!.toString(),
-        )
+    private fun getTextItem(pageItem: SubscriptionsDetailsPageItem): SubscriptionDetailsListItem? {
+        // The type is uppercased to find the constant, e.g. "x" must match X. An item whose type has
+        // no constant, or which has no value, cannot be shown.
+        val typeName = pageItem.type.uppercase()
+        val type = SubscriptionDetailsListItemType.values().firstOrNull { it.name == typeName }
+        val text = pageItem.value?.toString()
+        return if (type != null && text != null) {
+            SubscriptionDetailsListTextItem(type = type, text = text)
+        } else {
+            null
+        }
     }
 
-    private fun getTableItems(pageItem: SubscriptionsDetailsPageItem): List<SubscriptionDetailsListItem> {
-        val list = arrayListOf<SubscriptionDetailsListItem>()
+    private fun getTableItems(pageItem: SubscriptionsDetailsPageItem): List<SubscriptionDetailsListItem>? {
+        val rows = pageItem.rows ?: return null
         // With 3 rows this yields one TABLE_HEADER and two TABLE_ROW items; only the first three
-        // cells of each row are read.
-        for (i in 0 until pageItem.rows!!.size) {
-            val type: SubscriptionDetailsListItemType = if (i == 0) {
-                SubscriptionDetailsListItemType.TABLE_HEADER
-            } else {
-                SubscriptionDetailsListItemType.TABLE_ROW
-            }
-            val column1 = getTableValue(pageItem.rows!![i][0])
-            val column2 = getTableValue(pageItem.rows!![i][1])
-            val column3 = getTableValue(pageItem.rows!![i][2])
-            list.add(
-                SubscriptionDetailsListTableRowItem(
-                    type = type,
-                    column1 = column1,
-                    column2 = column2,
-                    column3 = column3,
-                )
+        // cells of each row are read. A missing cell reads as null and so becomes empty.
+        return rows.mapIndexed { index, row ->
+            SubscriptionDetailsListTableRowItem(
+                type = if (index == 0) {
+                    SubscriptionDetailsListItemType.TABLE_HEADER
+                } else {
+                    SubscriptionDetailsListItemType.TABLE_ROW
+                },
+                column1 = getTableValue(row.getOrNull(0)),
+                column2 = getTableValue(row.getOrNull(1)),
+                column3 = getTableValue(row.getOrNull(2)),
             )
         }
-        return list
     }
 
     /**
